When decoding experiment details, we ask the format whether it can hand over its elements strictly in order, then ignore the answer and go through index-by-index decoding anyway. Formats that support ordered decoding should have all five elements read straight through in their declared order, without being asked for each index. Formats that do not should decode exactly as they do today, and encoded output must not change. Since an ordered read leans entirely on element positions, those positions should also be stated by name in one place instead of as bare numbers throughout decoding and encoding.

The starting point is a statement in deserialize that does nothing useful: beginStructure.decodeSequentially() is called and its boolean result is dropped. In kotlinx.serialization that call is a question. A format that answers true says the caller may read elements 0, 1, 2 and so on directly, without asking which element comes next. The present code asks and then behaves as if the answer were always no.

Nothing is decoded wrongly because of this. The library expects a format that supports ordered reading to support index-based reading as well, so the loop still gives a correct model. What is lost is the shortcut the format offers: the loop requests an index before each element and needs a final -1 to stop, and each element goes through the switch. For a purely positional format, all of that confirms an order already known on both sides.

Take a positional input holding "exp_a", "treatment", 3, null and "shown". Under the present lines the loop receives 0, 1, 2, 3, 4 and then -1, so six index requests surround five reads, and flags ends as 1 | 2 | 4 | 8 | 16, which is 31. Under the new lines sequential is true, running starts false, the five reads happen in order, and flags is set to ALL_ELEMENTS, also 31. The five values are the same and no index is requested.

Now take an input that carries only experiment_key and impression_label, from a format that answers false. Today case 0 and case 4 run, flags becomes 1 | 16 = 17, and bucket, version and externalSessionId stay null. With the new lines running starts true, the same two cases run, and 1 << 0 combined with 1 << 4 is again 17. The comment beside flags that works through this example stays correct.

The mask needs care on the ordered path. Every element is read there, including those whose value is null, so every bit has to be set. Deriving the mask from which values turned out non-null would be wrong: in the first example externalSessionId is null but was read, and the present loop sets its bit, 8. I therefore use a fixed mask covering bits 0 to 4, which keeps the first argument of the ExperimentDetails constructor identical between the two paths.

I considered simply deleting the ignored call, since the loop is sufficient on its own. That would tidy the code but turn down an optimisation the library offers, and the code already asks for it. Using the answer is the better repair. The opposite idea, dropping the loop, is out of the question, because formats that find elements by name may skip some or report them in another order.

The ordered path introduces a second place that reads all five elements. Writing the full decodeNullableSerializableElement call out again would double the most repetitive code in the method, and a wrong serializer in one copy would be easy to miss. I put the call into two small private methods, readString and readInt, used by both paths. Two typed methods suit this model better than one generic one: four elements are strings and only version is an int, so the call sites stay short and the types stay plain.

The loop passes the value read so far as the previous value, so that a decoder can see it if an element occurs again. That has to survive, so both helpers take a previous argument and the cases keep passing their locals. On the ordered path each element is read exactly once, so null is the honest previous value. It is also what the loop passes on a first occurrence, because every local starts as null.

Positions are the other half of the work. Today the numbers 0 to 4 appear as case labels, as arguments to the decode calls, and twice per element in serialize, while the powers of two in flags encode them yet again. An ordered read has no index coming back from the format to reveal a mismatch: swap two string positions and the model is silently wrong. Named constants make each read say which element it means, and the bits can be written as shifts of the same names.

The constants have to be compile-time constants, because they serve as case labels. Plain private static final ints with literal initialisers satisfy that, and they also avoid any question of initialisation order with the descriptor, which the static block assigns. The bit expressions come to the same 1, 2, 4, 8 and 16 as before. The addElement calls still decide the real indices by their order, so the comment there should say that the constants have to match it.

In serialize I replace only the literals. Each condition still writes an element when shouldEncodeElementDefault says so or the value is not null, in the same order and with the same serializers. Ordered decoding needs every element to be in the data, which a positional format would probably secure by answering true to that question when writing. That is the format's responsibility, so I leave the omission rule alone; changing it could alter stored or transmitted output.

One difference needs stating plainly. A format that claims ordered decoding but supplies fewer than five elements can today end the loop early with -1. On the new path it will be asked for all five, and what happens then depends on the format. That claim contradicts what the answer means, so I do not add a fallback for it. Likewise, an index outside 0 to 4 can only arise on the loop path, where it still reaches the default branch.

For callers the entry points do not move. LogEventSerializer hands INSTANCE to its own decoder and encoder for element 19, and ExperimentDetailsCompanion returns the same object, so neither needs to change. The new constants and helpers are private. Whether any format in use by the program answers true still has to be checked; if none does, behaviour is the same as now and the benefit waits for one that does.

A test should use a small stub decoder that answers true, serves five values by position and fails if an index is requested, then assert all five fields, with a null among them. A second stub should answer false and report indices out of order, say 4 and then 0, and check that the absent elements stay null. A third case should report the same index twice and check that the second read receives the first value as previous. For encoding, recording the indices written for a partly null model, with defaults both on and off, would pin the output in place.

@@ -2,9 +2,10 @@
  * Converts ExperimentDetails to and from a kotlinx.serialization format as five optional, nullable
  * elements at indices 0 to 4: experiment_key, bucket, version, external_session_id and
  * impression_label. The descriptor built in the static block fixes those indices and names, and
- * childSerializers, deserialize and serialize must follow the same order. Decoding accepts
- * elements in any order the format reports and builds a bit mask of those seen. Encoding omits
- * null elements unless the format wants defaults written.
+ * childSerializers, deserialize and serialize must follow the same order. Decoding reads all five
+ * elements straight through in index order when the format supports sequential decoding. Otherwise
+ * it accepts elements in any order the format reports. Both ways build a bit mask of the elements
+ * read. Encoding omits null elements unless the format wants defaults written.
  */
 package clientapp.serializers;
 
@@ -32,6 +33,18 @@
     public static final ExperimentDetailsSerializer INSTANCE = new ExperimentDetailsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, equal to the order of the addElement calls in the static block.
+    private static final int INDEX_EXPERIMENT_KEY = 0;
+    private static final int INDEX_BUCKET = 1;
+    private static final int INDEX_VERSION = 2;
+    private static final int INDEX_EXTERNAL_SESSION_ID = 3;
+    private static final int INDEX_IMPRESSION_LABEL = 4;
+
+    /**
+     * Mask with the bit of every element set, bits 0 to 4.
+     */
+    private static final int ALL_ELEMENTS = (1 << (INDEX_IMPRESSION_LABEL + 1)) - 1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -55,7 +68,7 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         // Bit i marks element i as read. Input holding only experiment_key and impression_label
         // gives 1 | 16 = 17.
         int flags = 0;
@@ -66,7 +79,18 @@
         String bucket = null;
         String externalSessionId = null;
         String impressionLabel = null;
-        boolean running = true;
+        if (sequential) {
+            // The format holds every element in index order, so no index is requested. A null value
+            // still counts as read, hence the full mask.
+            experimentKey = readString(beginStructure, INDEX_EXPERIMENT_KEY, null);
+            bucket = readString(beginStructure, INDEX_BUCKET, null);
+            version = readInt(beginStructure, INDEX_VERSION, null);
+            externalSessionId = readString(beginStructure, INDEX_EXTERNAL_SESSION_ID, null);
+            impressionLabel = readString(beginStructure, INDEX_IMPRESSION_LABEL, null);
+            flags = ALL_ELEMENTS;
+        }
+        // The index loop is only needed when the elements were not read above.
+        boolean running = !sequential;
         while (running) {
             // A result of -1 ends the loop; any other value is the descriptor index of the next
             // element present in the input.
@@ -75,45 +99,25 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    // Passing the value read so far as the previous value lets the decoder see it
-                    // if the element occurs again.
-                    experimentKey = (String) beginStructure.decodeNullableSerializableElement(
-                            desc, 0, StringSerializer.INSTANCE,
-                            experimentKey
-                    );
-                    flags |= 1;
-                    break;
-                case 1:
-                    bucket = (String) beginStructure.decodeNullableSerializableElement(
-                            desc, 1, StringSerializer.INSTANCE,
-                            bucket
-                    );
-                    flags |= 2;
-                    break;
-                case 2:
-                    // Index 2 is version, decoded as an int even though it sits between two string
-                    // elements.
-                    version = (Integer) beginStructure.decodeNullableSerializableElement(
-                            desc, 2, IntSerializer.INSTANCE,
-                            version
-                    );
-                    flags |= 4;
-                    break;
-                case 3:
-                    externalSessionId = (String) beginStructure.decodeNullableSerializableElement(
-                            desc, 3, StringSerializer.INSTANCE,
-                            externalSessionId
-                    );
-                    flags |= 8;
-                    break;
-                case 4:
-                    impressionLabel = (String) beginStructure.decodeNullableSerializableElement(
-                            desc, 4,
-                            StringSerializer.INSTANCE,
-                            impressionLabel
-                    );
-                    flags |= 16;
+                case INDEX_EXPERIMENT_KEY:
+                    experimentKey = readString(beginStructure, INDEX_EXPERIMENT_KEY, experimentKey);
+                    flags |= 1 << INDEX_EXPERIMENT_KEY;
+                    break;
+                case INDEX_BUCKET:
+                    bucket = readString(beginStructure, INDEX_BUCKET, bucket);
+                    flags |= 1 << INDEX_BUCKET;
+                    break;
+                case INDEX_VERSION:
+                    version = readInt(beginStructure, INDEX_VERSION, version);
+                    flags |= 1 << INDEX_VERSION;
+                    break;
+                case INDEX_EXTERNAL_SESSION_ID:
+                    externalSessionId = readString(beginStructure, INDEX_EXTERNAL_SESSION_ID, externalSessionId);
+                    flags |= 1 << INDEX_EXTERNAL_SESSION_ID;
+                    break;
+                case INDEX_IMPRESSION_LABEL:
+                    impressionLabel = readString(beginStructure, INDEX_IMPRESSION_LABEL, impressionLabel);
+                    flags |= 1 << INDEX_IMPRESSION_LABEL;
                     break;
                 default:
                     // Reached for an index outside 0 to 4, which this descriptor does not declare;
@@ -125,6 +129,23 @@
         // The constructor takes version ahead of experimentKey, so the arguments follow the
         // constructor's order, not the element indices.
         return new ExperimentDetails(flags, version, experimentKey, bucket, externalSessionId, impressionLabel);
+    }
+
+    /**
+     * Reads the nullable string element at the given index. Passing the value read so far as
+     * previous lets the decoder see it if the element occurs again.
+     */
+    private static String readString(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(
+                descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the nullable int element at the given index; previous is used as in readString.
+     */
+    private static Integer readInt(CompositeDecoder input, int index, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(
+                descriptor, index, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -136,25 +157,25 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Null elements are left out unless shouldEncodeElementDefault asks for elements at their
         // default to be written. Non-null values are always written, in index order 0 to 4.
-        if (beginStructure.shouldEncodeElementDefault(desc, 0) ||
+        if (beginStructure.shouldEncodeElementDefault(desc, INDEX_EXPERIMENT_KEY) ||
                 experimentDetails.experimentKey != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, experimentDetails.experimentKey);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) ||
+            beginStructure.encodeNullableSerializableElement(desc, INDEX_EXPERIMENT_KEY, StringSerializer.INSTANCE, experimentDetails.experimentKey);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, INDEX_BUCKET) ||
                 experimentDetails.bucket != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, experimentDetails.bucket);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) ||
+            beginStructure.encodeNullableSerializableElement(desc, INDEX_BUCKET, StringSerializer.INSTANCE, experimentDetails.bucket);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, INDEX_VERSION) ||
                 experimentDetails.version != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, experimentDetails.version);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) ||
+            beginStructure.encodeNullableSerializableElement(desc, INDEX_VERSION, IntSerializer.INSTANCE, experimentDetails.version);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, INDEX_EXTERNAL_SESSION_ID) ||
                 experimentDetails.externalSessionId != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, experimentDetails.externalSessionId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) ||
+            beginStructure.encodeNullableSerializableElement(desc, INDEX_EXTERNAL_SESSION_ID, StringSerializer.INSTANCE, experimentDetails.externalSessionId);
+        }
+        if (beginStructure.shouldEncodeElementDefault(desc, INDEX_IMPRESSION_LABEL) ||
                 experimentDetails.impressionLabel != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, experimentDetails.impressionLabel);
+            beginStructure.encodeNullableSerializableElement(desc, INDEX_IMPRESSION_LABEL, StringSerializer.INSTANCE, experimentDetails.impressionLabel);
         }
         beginStructure.endStructure(desc);
     }
@@ -168,8 +189,8 @@
     static {
         // The count 5 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.ExperimentDetails", INSTANCE, 5);
-        // Call order sets indices 0 to 4. The true argument marks each element optional, so absent
-        // elements are accepted when decoding.
+        // Call order sets indices 0 to 4 and must match the INDEX_ constants. The true argument
+        // marks each element optional, so absent elements are accepted when decoding by index.
         desc.addElement("experiment_key", true);
         desc.addElement("bucket", true);
         desc.addElement("version", true);
